The update dialog always offers "以后再说" and can always be dismissed with the back key or a touch outside it. That is right for optional updates. When a release is mandatory, though, there is no way to present it: the user can skip it every time, and nothing in the dialog says the update is required.

The dialog should support a mandatory mode that can be switched on and off. In that mode the user cannot skip or dismiss the dialog, and a visible notice explains why. Optional updates must look and behave exactly as they do today.

Right now the constructor builds a fixed layout. There is a version line, the notes, a progress row and a button row. In the button row, btu_off ("以后再说") and btu_on ("立即更新") each get width 0 and weight 1, so they split the row evenly. The constructor never calls setCancelable or setCanceledOnTouchOutside, so the dialog keeps the platform defaults: the back key cancels it, and so does a touch outside it where the theme allows that. UpdateManager creates the dialog, fills the text fields and attaches listeners to the two buttons. Nothing in the dialog can express "this update is required". Whatever UpdateManager does, the later button stays on screen and the back key still closes the dialog.

The need is a second mode for the same dialog. It is not a second dialog, because the content, the progress row and the update button are identical in both cases. So I want a package-level switch, setForceUpdate(boolean), that UpdateManager can call after construction. This matches how the class already works: the constructor builds every view up front, and the manager configures them afterwards. A constructor flag would be the other obvious choice. But the uses show the dialog is built with only a Context, and whether an update is mandatory is usually known only after the version check returns. By then the dialog may already exist. A setter works both before and after show(), because every view it touches already exists once the constructor returns.

Mandatory mode does three things. First, it hides btu_off with View.GONE rather than INVISIBLE. A GONE child takes no part in the LinearLayout pass, so btu_on's weight of 1 is then the only weight in the row, and the update button fills the full width instead of leaving an empty half. Second, it shows a notice under the version line, in red, telling the user that the update is required before the app can be used. Third, it calls setCancelable(false). On a Dialog this blocks the back key. It also blocks touch-outside cancellation, because the outside-touch check first requires the dialog to be cancelable. That way I do not need a separate setCanceledOnTouchOutside call.

Switching the mode off has to undo all three: btu_off becomes VISIBLE again, the notice goes back to GONE, and setCancelable(true) runs. Here I deliberately do not call setCanceledOnTouchOutside(true). Doing so would change the outside-touch behaviour away from whatever the theme gave the dialog before, and an optional update should behave exactly as it does today. Because setCancelable(true) restores only the flag the forced mode cleared, calling setForceUpdate(true) and then setForceUpdate(false) leaves the dialog as it was after construction.

The notice is a new TextView created in the constructor right after versionText. It gets pad / 2 of top padding so it sits visually with the version line. It starts as GONE, so a dialog that never touches the new switch lays out exactly as before. I keep it in a private field, not a package-private one like the existing views. Nothing outside the class should toggle it independently of the rest of the mode, or the notice and the button state could disagree. android.view.View is already imported, so the visibility constants need no new import.

I also record the mode in a private boolean and expose it through isForceUpdate(). UpdateManager will probably need it in more than one place. For example, it may want to finish the activity, rather than just dismiss, if a mandatory download fails. Reading the state back from the dialog is safer than keeping a second copy in the manager that can drift out of sync.

Edge cases. Calling setForceUpdate(true) twice is harmless, because every call sets the views to an absolute state and toggles nothing. Listeners UpdateManager has put on btu_off stay attached while the button is hidden, and they work again once it is shown. A hidden button simply receives no clicks, so the manager needs no special handling. In forced mode the dialog cannot be cancelled, so any OnCancelListener the manager installs will not fire from the back key. The manager probably has to end the flow through btu_on or an explicit dismiss(), and that still has to be checked.

Two examples. A dialog created and shown as today: btu_off is visible, each button takes half the row, the notice is GONE, and pressing back cancels the dialog. The same dialog after setForceUpdate(true): btu_off is GONE, btu_on spans the whole row, the red notice appears between the version line and the notes, back does nothing, and isForceUpdate() returns true. After setForceUpdate(false), it is back to the first picture and isForceUpdate() returns false.

A test should check three things. A freshly built dialog reports isForceUpdate() false, with btu_off VISIBLE and the notice GONE. After setForceUpdate(true), btu_off is GONE and the dialog ignores back. After switching back, both buttons are visible and back cancels again. The header comment and the class javadoc currently describe every view as package-private and the dialog as always having two buttons, so both need rewording for the new mode.

@@ -1,8 +1,10 @@
 /*
  * Builds the update dialog in code rather than from a layout: a white vertical column holding the
- * version line, the notes, a progress row and two equal buttons. The constructor creates every
- * view and stores it in a package-private field, so code in the same package fills in the text,
- * moves the progress bar and attaches listeners after construction.
+ * version line, a mandatory-update notice (hidden by default), the notes, a progress row and two
+ * equal buttons. The constructor creates every view; the ones callers fill in are package-private
+ * fields, so code in the same package fills in the text, moves the progress bar and attaches
+ * listeners after construction. setForceUpdate switches the dialog into a mandatory mode in which
+ * the later button is hidden and the dialog cannot be cancelled.
  */
 package com.tornemex.friend.update;
 
@@ -19,7 +21,9 @@
 
 /**
  * The version-update dialog: version, release notes, download progress and the update / later
- * buttons. UpdateManager fills the views and sets the button listeners.
+ * buttons. UpdateManager fills the views and sets the button listeners. For a mandatory update,
+ * setForceUpdate(true) hides the later button, shows a notice and stops the back key and outside
+ * touches from dismissing the dialog; setForceUpdate(false) restores the optional behaviour.
  */
 class MyUpdateDialog extends Dialog {
 
@@ -29,6 +33,9 @@
     ProgressBar progress;
     Button btu_on;
     Button btu_off;
+    // Shown only in mandatory mode; kept private so it always agrees with forceUpdate.
+    private TextView forceNotice;
+    private boolean forceUpdate;
 
     MyUpdateDialog(Context context) {
         super(context);
@@ -48,6 +55,14 @@
         versionText.setTextSize(18);
         versionText.setTextColor(Color.BLACK);
         root.addView(versionText);
+
+        forceNotice = new TextView(context);
+        forceNotice.setText("此版本为必要更新，需更新后才能继续使用");
+        forceNotice.setTextColor(Color.RED);
+        forceNotice.setPadding(0, pad / 2, 0, 0);
+        // Hidden until setForceUpdate(true), so optional updates lay out as before.
+        forceNotice.setVisibility(View.GONE);
+        root.addView(forceNotice);
 
         contentText = new TextView(context);
         contentText.setPadding(0, pad / 2, 0, pad / 2);
@@ -78,4 +93,23 @@
 
         setContentView(root);
     }
+
+    /**
+     * Switches between an optional and a mandatory update. In mandatory mode the later button is
+     * GONE, so the update button's weight fills the whole row, the notice is shown, and the dialog
+     * is not cancelable, which blocks both the back key and touches outside it. Switching back
+     * restores the later button, hides the notice and makes the dialog cancelable again; the
+     * outside-touch setting itself is left as the theme gave it.
+     */
+    void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        btu_off.setVisibility(force ? View.GONE : View.VISIBLE);
+        forceNotice.setVisibility(force ? View.VISIBLE : View.GONE);
+        setCancelable(!force);
+    }
+
+    /** Whether the dialog is currently in mandatory-update mode. */
+    boolean isForceUpdate() {
+        return forceUpdate;
+    }
 }
